The message builder cannot set the two text fields, managerName and managerPortrait. The other nine fields each have a chained setter. The text fields can only be filled by merging an existing message or by parsing bytes. Any code that wants to build or forward a consult-created notification with a manager's name and portrait is therefore stuck.

The builder should accept both text fields as a String or as raw UTF-8 bytes. It should let callers read them back and check whether they are set, and clear them again before build. Nothing about parsing, reading or the wire form may change.

Today the builder has chained setters for the five required int32 fields, teacherIdentity and service, and for the two raw byte fields script and attachData. Its class comment admits the gap: the two text fields are filled only through mergeFrom. Inside the builder, managerName and managerPortrait are bare private Object fields. The constructor starts them as empty strings, and after that only mergeFrom writes to them, copying another message's value and setting bits 0x40 and 0x80. So a builder can produce a message that carries a name or portrait only if it already holds a message with those values. In practice that means parsing wire bytes first, which defeats the point of having a builder.

The message side already treats these fields as either a String or a ByteString, with lazy conversion between the two forms. The builder has the same Object declarations, so the storage model is already there. What is missing is the public surface. A caller needs to put a value in, read it back, ask whether it is present, and take it out again. I want the builder to offer the same kind of access the message offers for these two fields, plus the mutators a builder needs.

I considered letting callers go through mergeFrom with a throwaway message. That does not work: the message's fields are private and it has no public way to set them. The only route would be serializing something by hand and parsing it, which is exactly the awkwardness I am removing. A single setter that takes only bytes would also be thin, because nearly every caller holds a Java String. A single String setter would lose the byte-exact pass-through that parsing already allows. Parsing keeps field 7 and field 8 as raw bytes, so invalid UTF-8 survives a round trip. A builder that only accepts Strings could not forward such bytes unchanged. So I give each field two setters, one for a String and one for a ByteString, following the naming the message already uses for its getters.

The String setter stores the String as is, without encoding. The builder's comment says buildPartial copies the values into the new message. The message's size and write paths then ask for the byte form, and I expect that accessor to encode and cache it once. If a builder's message is never serialized, no encoding happens at all. The bytes setter stores the ByteString as is and sets the same presence bit. It does not check UTF-8 validity. That matches parsing, which also accepts whatever bytes arrive, and it leaves the reading side to decide how to treat bad sequences. Both setters reject null with a NullPointerException, as setScript and setAttachData already do. This keeps the field always either a String or a ByteString, and the cast in each getter relies on that.

For reading back, I add hasManagerName and hasManagerPortrait on the builder. They test bits 0x40 and 0x80 in the builder's own bitField0, which the comment above it says uses the same layout as the message. I also add getManagerName and getManagerNameBytes, and the portrait equivalents, using the same decode-and-cache approach as the message. The String getter decodes a ByteString and caches the String only when the bytes are valid UTF-8. The bytes getter encodes a String and caches the ByteString. Caching inside the builder only changes which immutable object the builder's own field points at. A message already built from this builder keeps the reference it was given, so nothing leaks across.

The clear methods drop the presence bit with bitField0 & ~0x40, or ~0x80. They reset the value to whatever the default instance reports for that field, instead of repeating a literal. After a clear, the builder holds the same value a fresh builder starts with, and the bit is off, so the field is not written.

Take a builder given the five required fields plus setManagerName("abc"). Today that call does not compile. The closest a caller can get is a built message where hasManagerName is false, getManagerName returns the empty string from the builder's constructor default, and nothing goes out for field 7. With the change, hasManagerName is true and getManagerName returns "abc". The serialized size grows by the one-byte tag 58, a one-byte length and three data bytes, five bytes in all. Parsing that output gives back "abc" with the bit set.

A non-ASCII value such as "é" encodes to two UTF-8 bytes, so the field costs four bytes: tag, length 2, and the two data bytes. getManagerNameBytes on the builder returns those two bytes. For the bytes setter, passing the single byte 0xFF stores it unchanged and writes the bytes 58, 1, 0xFF. Reading the String back gives a replacement character each time, and because the bytes are invalid the builder never swaps in the String form. That is the same behaviour the message shows for a parsed field.

Calling clearManagerPortrait after setManagerPortrait returns the builder to its starting state for that field. hasManagerPortrait is false, the value is the default, and the built message carries no field 8. Clearing a field that was never set is harmless: the bit was already off and the value was already the default.

Nothing about parsing, the message's getters, writeTo or getSerializedSize changes, so the wire format stays as it is. mergeFrom keeps copying the other message's text fields in whatever form they currently hold. I leave that alone, because routing it through the new setters would force a String or bytes conversion that is not needed. Its comment about copying without conversion stays true. Existing callers that parse a notification and read the name and portrait through the message's getters see no difference. build still enforces only the five required fields, so the text fields stay optional.

Two comments have to change with this. The header at the top describes the builder as keeping values and presence bits, and should now say that it exposes both text fields in either form. The builder's class comment states that the two text fields are filled only through mergeFrom, which becomes false, so I rewrite it to say every field has a setter and that the text fields can also be read back and cleared.

A test should build a message with both text fields set through the String setters, serialize it, and parse it back, checking that both Strings and both presence bits survive. Another case should use the bytes setters with a sequence that is not valid UTF-8 and check that the serialized bytes contain it unchanged. It should also check that the builder's String getter returns a replacement character while its bytes getter still returns the original. The test should pin down that clear turns the bit off and leaves field 7 or 8 out of the output. It should check that a null argument to any of the four setters throws NullPointerException. Finally, it should check that build still fails when a required field is missing, even with both text fields set.

@@ -4,8 +4,9 @@
  * through parser, whose private constructor reads tags in a loop, marks each present field with a
  * bit in bitField0 and keeps unrecognised fields as raw bytes. writeTo and getSerializedSize emit
  * only fields whose bit is set, followed by those kept bytes. The nested Builder keeps its own
- * values and presence bits. Its buildPartial copies them into a new message, and build also
- * rejects a message that lacks any of the five fields isInitialized checks.
+ * values and presence bits, and takes either text field as a String or as UTF-8 bytes. Its
+ * buildPartial copies them into a new message, and build also rejects a message that lacks any of
+ * the five fields isInitialized checks.
  */
 package app.group.proto;
 
@@ -558,8 +559,9 @@
 	}
 
 	/**
-	 * Collects values and presence bits through chained setters. Setters exist for nine fields;
-	 * the two text fields are filled only through mergeFrom.
+	 * Collects values and presence bits through chained setters, one for each field. The two
+	 * text fields also accept their UTF-8 bytes directly and can be read back or cleared before
+	 * build.
 	 */
 	public static final class Builder extends
 			GeneratedMessageLite.Builder<ConsultCreatedNotify, ConsultCreatedNotify.Builder> implements
@@ -794,7 +796,122 @@
 
 		private Object managerName;
 
+		public boolean hasManagerName() {
+			return ((bitField0 & 0x00000040) == 0x00000040);
+		}
+
+		/**
+		 * Decodes a byte form the same way the message does, caching the String only when the
+		 * bytes are valid UTF-8.
+		 */
+		public String getManagerName() {
+			Object ref = managerName;
+			if (ref instanceof String) {
+				return (String) ref;
+			} else {
+				ByteString bs = (ByteString) ref;
+				String s = bs.toStringUtf8();
+				if (bs.isValidUtf8()) {
+					managerName = s;
+				}
+				return s;
+			}
+		}
+
+		public ByteString getManagerNameBytes() {
+			Object ref = managerName;
+			if (ref instanceof String) {
+				ByteString b = ByteString.copyFromUtf8((String) ref);
+				managerName = b;
+				return b;
+			} else {
+				return (ByteString) ref;
+			}
+		}
+
+		public ConsultCreatedNotify.Builder setManagerName(String value) {
+			// Kept as a String; the byte form is produced only when the message is serialized.
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0 |= 0x00000040;
+			managerName = value;
+			return this;
+		}
+
+		public ConsultCreatedNotify.Builder setManagerNameBytes(ByteString value) {
+			// Stored unchanged, like a parsed field, so invalid UTF-8 is passed through as is.
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0 |= 0x00000040;
+			managerName = value;
+			return this;
+		}
+
+		public ConsultCreatedNotify.Builder clearManagerName() {
+			bitField0 = (bitField0 & ~0x00000040);
+			managerName = ConsultCreatedNotify.getDefaultInstance().getManagerName();
+			return this;
+		}
+
 		private Object managerPortrait;
+
+		public boolean hasManagerPortrait() {
+			return ((bitField0 & 0x00000080) == 0x00000080);
+		}
+
+		/**
+		 * Same decoding and caching as getManagerName, applied to managerPortrait.
+		 */
+		public String getManagerPortrait() {
+			Object ref = managerPortrait;
+			if (ref instanceof String) {
+				return (String) ref;
+			} else {
+				ByteString bs = (ByteString) ref;
+				String s = bs.toStringUtf8();
+				if (bs.isValidUtf8()) {
+					managerPortrait = s;
+				}
+				return s;
+			}
+		}
+
+		public ByteString getManagerPortraitBytes() {
+			Object ref = managerPortrait;
+			if (ref instanceof String) {
+				ByteString b = ByteString.copyFromUtf8((String) ref);
+				managerPortrait = b;
+				return b;
+			} else {
+				return (ByteString) ref;
+			}
+		}
+
+		public ConsultCreatedNotify.Builder setManagerPortrait(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0 |= 0x00000080;
+			managerPortrait = value;
+			return this;
+		}
+
+		public ConsultCreatedNotify.Builder setManagerPortraitBytes(ByteString value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0 |= 0x00000080;
+			managerPortrait = value;
+			return this;
+		}
+
+		public ConsultCreatedNotify.Builder clearManagerPortrait() {
+			bitField0 = (bitField0 & ~0x00000080);
+			managerPortrait = ConsultCreatedNotify.getDefaultInstance().getManagerPortrait();
+			return this;
+		}
 
 		private int teacherIdentity;
 
